Drag and move callbacks get the modifier's shared touchPoint object itself. A subclass that keeps the point from onDragPrimary to measure later moves gets it overwritten by the next hit test, so every delta is zero. Callbacks should get a point they can keep.

Today handleGesture runs hitTest on the shared touchPoint field and then calls callback.handle(point, flag) with that same object. The field's own comment admits that the point passed to the callbacks is the field itself. Every gesture that gets past the surface and modifierSupported check then overwrites it in hitTest through point.set, with event coordinates or NaN. A drag modifier naturally stores the point it gets in onDragPrimary or onDragSecondary as the drag origin and compares later points against it in onMovePrimary or onEndPrimary. With the shared object, that stored origin is aliased to touchPoint, so it silently moves with the finger.

Take a drag that starts at (100, 50) and moves to (180, 60). Under the present lines the stored start and the move point are the same PointF, both reading (180, 60), and the delta is (0, 0). With the fix the callback gets its own PointF, so the start stays at (100, 50) and the move gives a delta of (80, 10).

I keep touchPoint as the one scratch point for hit testing, because it is a public final field and subclasses may still read it. I only hand the callback a fresh PointF built from its x and y after validation has passed. Copying once per handled gesture is cheap next to a touch event, and only the calls that really reach the callback pay for it. Missed gestures allocate nothing. The other option would be to tell every subclass to copy defensively, but that puts the same duty on every implementer and is easy to forget. The three listener fields stay as they are: they simply forward whatever point they receive.

What a subclass sees changes in one way. Mutating the received point no longer changes touchPoint, so the field comment's claim about offsets leaking through has to be rewritten to describe the copy. The validation rules, the flag passed on, the return value and the onDragMissed path all stay the same. A test should store the point from onDragPrimary, run a second handleGesture with other coordinates, and check that the stored point still holds the first coordinates. It should also check that the received point is not touchPoint.

@@ -19,8 +19,9 @@
 public abstract class DragModifierBase extends TouchDispatchModifier {
 
 	/**
-	 * Passed to the callbacks itself, so a subclass that offsets it changes this shared point for
-	 * the next gesture too.
+	 * Reused for hit testing on every gesture. Callbacks receive a copy of it, so a subclass may
+	 * keep or offset the point it is handed without disturbing this field or the points of later
+	 * gestures.
 	 */
 	public final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
 	public final BiCallback<PointF, Boolean> onMoveListener = (point, flag) -> {
@@ -102,7 +103,9 @@
 				}
 			}
 			if (valid) {
-				callback.handle(point, flag);
+				// Hand out a snapshot: a subclass that keeps the drag start point must not see it
+				// overwritten by the next hitTest.
+				callback.handle(new PointF(point.x, point.y), flag);
 			}
 		}
 
